On the new-idea form, picking the facility that is already chosen wipes the workshop and plot, and picking the same workshop again wipes the plot. Confirming the current choice should keep everything beneath it, so authors don't have to re-enter values that are still correct.

`onFacilitySelected` sets `request.workshop` and `request.plot` to null every time it runs, and `onWorkshopSelected` does the same to `request.plot`. Neither compares the incoming `IdNameModel` with the one already held. Clearing makes sense when the parent really changes, because a workshop belongs to one facility and a plot to one workshop. When the user opens a picker and taps the current entry, the children are still correct and are lost for nothing.

Take a request with facility 3, workshop 12 and plot 40. Today, picking facility 3 again leaves workshop and plot null and disables plot choice. With a comparison by `id`, workshop 12 and plot 40 stay, and plot choice is left as it was. Picking facility 5 still clears both. Likewise, picking workshop 12 again keeps plot 40, while workshop 13 clears it.

The comparison has to happen before the new value is stored, otherwise it would always find a match. I compare `id` because I would have to check whether `IdNameModel` defines value equality, and the id is what identifies the entry anyway. Returning early on a match would be shorter, but the picked model could carry a newer name than the stored one, so I still store it and pass it to the view. Enabling the child's button also stays unconditional, and only the clearing and the disabling of plot choice depend on the comparison. On a first pick the stored parent is null, so its id differs from any real id and the form behaves as it does now. The clearing calls to the view now come before the validity check, which should not matter because they touch separate fields.

The overview comment says that choosing a parent clears its children, which would no longer be exact, so it needs to say a different parent. Tests should pin down both levels: the same id keeps the children in the request and sends no null to the view, and a different id clears them.

@@ -3,7 +3,7 @@
  * re-runs its validity check, which enables or disables the save-draft and publish buttons. On
  * start the presenter loads the current user, adds that user as a collaborator at 100 percent and
  * pre-fills facility, workshop and plot from the user's profile. Facility, workshop and plot form
- * a chain: choosing a parent clears its children, and each picker screen is given the parent's id.
+ * a chain: choosing a different parent clears its children, and each picker gets the parent's id.
  * Saving has two steps, creating the idea and then running the follow-up requests, and the id from
  * the first step is kept so that a retry runs only the second step.
  */
@@ -252,19 +252,22 @@
     }
 
     /**
-     * A new facility invalidates the workshop and plot beneath it. Workshop choice becomes
-     * available, while plot choice stays disabled until a workshop is picked.
+     * A different facility invalidates the workshop and plot beneath it, and plot choice is then
+     * disabled until a workshop is picked. Picking the current facility again keeps both.
      */
     private fun onFacilitySelected(company: IdNameModel) {
+        val isFacilityChanged = request.facility?.id != company.id
         request.facility = company
-        request.workshop = null
-        request.plot = null
         viewState.setChoiceWorkshopButtonEnabled(true)
-        viewState.setChoicePlaceButtonEnabled(false)
+        if (isFacilityChanged) {
+            request.workshop = null
+            request.plot = null
+            viewState.setChoicePlaceButtonEnabled(false)
+            viewState.setWorkshop(null)
+            viewState.setPlot(null)
+        }
         checkIdeaIsValid()
         viewState.setFacility(company)
-        viewState.setWorkshop(null)
-        viewState.setPlot(null)
     }
 
     private fun openWorkshopSelectFragment() {
@@ -279,13 +282,17 @@
     }
 
     private fun onWorkshopSelected(company: IdNameModel) {
+        val isWorkshopChanged = request.workshop?.id != company.id
         request.workshop = company
-        request.plot = null
-        // A workshop is now set, so plot choice is enabled and any earlier plot is cleared.
+        // A workshop is now set, so plot choice is enabled. An earlier plot is cleared only when
+        // the workshop is a different one.
         viewState.setChoicePlaceButtonEnabled(true)
+        if (isWorkshopChanged) {
+            request.plot = null
+            viewState.setPlot(null)
+        }
         checkIdeaIsValid()
         viewState.setWorkshop(company)
-        viewState.setPlot(null)
     }
 
     private fun openPlotSelectFragment() {
